The TC token fetch always follows at most 10 redirects, and nothing outside the class can change that. Some eService setups put the TC token URL behind a longer chain of login and load-balancer hops, which the fetch then rejects. Integrators who want to accept no redirects at all cannot ask for that either. The limit should be settable per fetch, while the current behaviour stays the default. When the limit is hit, the error should state the limit that applied, so a failed fetch can be told apart from a misconfiguration. Negative limits should be rejected.

Right now the redirect bound is a private static constant, `MAX_REDIRECTS = 10`, and the loop runs `for (int hop = 0; hop <= MAX_REDIRECTS; hop++)`. Each hop opens a TLS connection and records the peer certificate. It then follows a 3xx answer that carries a Location header by resolving it against the current URL and continuing. If every allowed request comes back as a followed redirect, the loop ends and the method throws an IOException reading "Too many redirects fetching the TC token". The number is fixed at compile time. A caller cannot raise it for an eService with a long redirect chain or lower it to zero for a deployment that wants the TC token URL answered directly.

The obvious home for such a setting might seem to be the context's Config, which already supplies the timeout and retry values. That would mean adding a getter to a class that lives elsewhere and probably has its own construction and defaults. It would also turn this single knob of the fetch step into a program-wide setting. The limit belongs to this step's own job, so I keep it on the step. The step gets an instance field, and a constructor that takes the limit.

The program's entry point builds the step with `new FetchTCTokenStep()` and calls `process` on it, so the no-argument constructor must remain and must behave exactly as today. I rename the constant to `DEFAULT_MAX_REDIRECTS` and keep its value 10. The no-argument constructor delegates to the new `FetchTCTokenStep(int maxRedirects)` with that value. The constant was private, so the rename touches no other file. I also add a `getMaxRedirects()` accessor, so code that receives a configured step can see which limit it carries. The `process` javadoc refers to it.

The new constructor validates its argument. A negative limit would mean the loop condition `hop <= maxRedirects` is false on entry. No request would be made, and the method would go straight to the "Too many redirects" exception. That is a confusing way to report a programming error, so I throw IllegalArgumentException with the offending value instead. Zero is allowed and meaningful. The loop runs once, the first request is sent, and a 3xx with Location sets the URL and continues. The finally block then closes that connection, the loop ends, and the method throws the too-many-redirects IOException. No second TLS connection is opened.

The upper end needs a look too. If someone passes Integer.MAX_VALUE and the loop variable stays an int, `hop <= maxRedirects` is always true. `hop++` would eventually overflow to a negative number instead of ending the loop. In practice nobody follows two billion redirects, but a loop whose bound can silently stop being a bound is a poor thing to leave behind a public constructor. I make `hop` a long. An int limit then always terminates the loop, and nothing else in the body uses `hop`, so the type change has no other effect. The alternative of capping the argument at some arbitrary maximum would invent a policy the task does not ask for.

The failure message changes on purpose. With a configurable limit, "Too many redirects fetching the TC token" alone no longer tells the reader whether the chain was really long or the step was built with a small limit. The message becomes "Too many redirects fetching the TC token (limit N)", where N is the step's `maxRedirects`. The exception type stays IOException, so callers that catch it are unaffected. Only code that compares the exact text would notice, and such checks are probably rare.

Take a chain where the TC token URL redirects twelve times before a server answers 200 with a token. Today the loop runs hops 0 through 10. That is eleven requests, and all of them are answered with redirects. Eleven certificates are collected and every connection is closed. The method throws "Too many redirects fetching the TC token". With the default constructor after the change, the same eleven requests happen and the same connections are closed. The only difference is the message, which reads "Too many redirects fetching the TC token (limit 10)". With `new FetchTCTokenStep(15)`, the loop may run hops 0 through 15. The thirteenth request, at hop 12, gets the 200. The token is parsed and the result carries thirteen certificates in hop order, with the thirteenth connection left open.

Now take a direct deployment that builds the step with limit 0, where the TC token URL answers 302 with a Location of /next. Today that would be followed. With the new limit, one request is made and one certificate is recorded. The URL is resolved to the same scheme, host and port with path /next, and the connection is closed in the finally block. The method throws "Too many redirects fetching the TC token (limit 0)". If the same server had answered 200 with a token, the step would return it exactly as today.

Several things stay untouched, and I keep them so. The https check runs at the top of every hop. A 3xx without Location falls through to the status check and fails. Any non-200 final status or a missing body raises the IOException that reports the code. The `keep` flag ensures that only the returned connection stays open. None of this depends on the limit.

The comments have to follow the code. The file header says the step follows 3xx Location headers. I extend it to say this happens up to the step's redirect limit, which is 10 unless the constructor gets another value. The constant's comment used to say the loop runs for hops 0 to 10. That is now true only for the default, so I reword it to describe the default and give the instance field a comment stating the general rule: hops 0 to the limit, so at most the limit plus one requests. The class javadoc gains a short paragraph on the configurable bound. The comment before the final throw still holds, since it is reached when every allowed request was answered with a followed redirect.

A test should pin the boundaries. With limit N and a chain of exactly N redirects followed by a 200, the token is returned with N+1 certificates. With N+1 redirects, the IOException appears, its message names N, and all N+1 connections are closed. Limit 0 with a direct 200 must succeed, and limit 0 with a redirect must fail after one connection. A negative limit must raise IllegalArgumentException at construction. The no-argument constructor must report `getMaxRedirects()` as 10 and reproduce today's eleven-request behaviour.

I do not touch how the Location is resolved, which headers are sent, or how certificates are gathered. Those are part of the protocol exchange with the eService. The task is only about how far the step is willing to follow the chain.

@@ -2,7 +2,8 @@
  * Fetches and parses the TC token from the context's TC token URL. Each hop opens its own TLS
  * connection to the current URL's host and port, using the timeout and retry settings from the
  * context's Config. It records that hop's peer certificate, sends a GET and follows 3xx Location
- * headers. It returns the parsed token, every collected certificate and the still-open last
+ * headers up to the step's redirect limit, which is 10 unless a different one is passed to the
+ * constructor. It returns the parsed token, every collected certificate and the still-open last
  * connection. Every other connection is closed before the loop goes on or the method leaves.
  */
 package de.zalvenex.eid.core.authentication;
@@ -32,21 +33,68 @@
 /**
  * Fetches the TC token (BSI TR-03124-1 2.4): GET over TLS from the TC token URL, following
  * redirects (https only), collecting the server certificate of every hop.
+ *
+ * <p>The number of redirects followed is bounded. The no-argument constructor keeps the default of
+ * {@value #DEFAULT_MAX_REDIRECTS}; deployments whose eService sits behind a longer chain, or that
+ * want to refuse redirects altogether, pass their own limit.
  */
 public class FetchTCTokenStep {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(FetchTCTokenStep.class);
   /**
-   * The loop runs for hops 0 to 10, so up to 11 requests are made: the first one plus 10
-   * redirects.
+   * Redirect limit used by the no-argument constructor. With it the loop runs for hops 0 to 10,
+   * so up to 11 requests are made: the first one plus 10 redirects.
    */
-  private static final int MAX_REDIRECTS = 10;
+  private static final int DEFAULT_MAX_REDIRECTS = 10;
 
+  /**
+   * Largest number of redirects followed. The loop runs for hops 0 to this value, so up to this
+   * value plus one requests are made.
+   */
+  private final int maxRedirects;
+
+  /**
+   * Creates a step that follows at most {@value #DEFAULT_MAX_REDIRECTS} redirects.
+   */
+  public FetchTCTokenStep() {
+    this(DEFAULT_MAX_REDIRECTS);
+  }
+
+  /**
+   * Creates a step with its own redirect limit.
+   *
+   * @param maxRedirects largest number of redirects to follow; 0 makes only the first request and
+   *     fails on any followed redirect
+   * @throws IllegalArgumentException if maxRedirects is negative
+   */
+  public FetchTCTokenStep(final int maxRedirects) {
+    if (maxRedirects < 0) {
+      throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+    }
+    this.maxRedirects = maxRedirects;
+  }
+
+  /**
+   * @return the largest number of redirects this step follows
+   */
+  public int getMaxRedirects() {
+    return maxRedirects;
+  }
+
+  /**
+   * Fetches the TC token, following at most {@link #getMaxRedirects()} redirects.
+   *
+   * @param startContext supplies the TC token URL and the connection settings
+   * @return the parsed token, the certificate of every hop in order and the open last connection
+   * @throws IOException for example if a URL is not https, the final answer is not 200 with a body,
+   *     or more redirects would have to be followed than the limit allows
+   */
   public ImmutableUnvalidatedTCTokenContext process(final StartContext startContext)
       throws IOException, HttpException, ConnectionBuilderException {
     final List<TlsCertificate> certificates = new ArrayList<>();
     URL url = startContext.getTCTokenURL();
-    for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+    // A long counter keeps the loop bounded even for a limit of Integer.MAX_VALUE.
+    for (long hop = 0; hop <= maxRedirects; hop++) {
       // Checked on every hop, so a redirect to a non-https URL also ends the fetch with
       // IOException.
       if (!URLUtils.isHttpsURL(url)) {
@@ -104,6 +152,7 @@
       }
     }
     // Reached when every allowed request was answered with a followed redirect.
-    throw new IOException("Too many redirects fetching the TC token");
+    // The limit is part of the message, since it may differ from the default.
+    throw new IOException("Too many redirects fetching the TC token (limit " + maxRedirects + ")");
   }
 }
